The field list's farmer search is driven by the same three steps in two places: the station search test and the details helper. Both type a name, wait for the first suggestion and tap it. The steps should live in one place so later search tests reuse them and cannot drift apart.

Two places run the field list's farmer search by hand. The station test types into `R.id.search_edit_user` on `list` and passes the `filterListView` to `suggestion`. It keeps the returned row in a local `View suggestion` and clicks that row's `search_dim_word_layout`. `openDetails` repeats the same three statements when a farmer is given, with `null` as the expected text. The only difference between them is the name typed and whether the suggestion text is asserted. If the search box or the clickable layout id changes, both copies have to be found and kept in step.

I want a list-bound helper that takes the farmer name and the optional expected suggestion text. It sets the text, gets the first suggestion through the existing `suggestion` helper, and taps its layout. I do not fold the click into `suggestion` itself. The picker test calls it on a different activity with `search_edit_user1`, so `suggestion` has to stay a plain "find and check the first row" helper. The new helper is the list screen's own search and always reads the current `list` field. Like the rows helpers, it follows whichever list `openList` opened last. I put it next to `openDetails`, its natural neighbour. The comment about a missing expected text taking any suggestion moves onto the helper, where the null case is now decided.

The behaviour of both callers stays the same. For `searchFarmer("王五", "13800000004_王五")` the text is typed and the first suggestion must still read exactly "13800000004_王五" before it is tapped. The test then still waits for the names to become just "王五北地". For `openDetails("李四", 1)` the helper is called with `null`, so no text is asserted and the first suggestion is tapped whatever it reads. The existing wait that rules out "示范田一号" then still runs before the row tap. The local `View suggestion` variables disappear. The station test's comment about what the helper checks stays accurate, because the check is still made by `suggestion` through the new helper. No assertion is dropped or loosened.

@@ -169,11 +169,9 @@
         tap(list.getWindow().getDecorView(), "添加地块");
         assertEquals("field_select_field", started(SelectUserActivity.class).getStringExtra("field_second_view_select"));
 
-        ((EditText) list.findViewById(R.id.search_edit_user)).setText("王五");
         // Typing the name fills the suggestion list; the helper checks the first suggestion reads
-        // as phone number, underscore and name.
-        View suggestion = suggestion(list.findViewById(R.id.filterListView), "13800000004_王五");
-        suggestion.findViewById(R.id.search_dim_word_layout).performClick();
+        // as phone number, underscore and name before tapping it.
+        searchFarmer("王五", "13800000004_王五");
         waitFor(() -> names().equals(Arrays.asList("王五北地")));
         ImageView thumbnail = views(rows().getChildAt(0), ImageView.class).get(0);
         // Unlike the first test's field, this row in the same details mode gets a thumbnail of
@@ -393,16 +391,20 @@
         loggedIn("token-station", "20");
         openList("field_details", null);
         if (farmer != null) {
-            ((EditText) list.findViewById(R.id.search_edit_user)).setText(farmer);
-            // With no expected text the first suggestion is taken whatever it reads.
-            View suggestion = suggestion(list.findViewById(R.id.filterListView), null);
-            suggestion.findViewById(R.id.search_dim_word_layout).performClick();
+            searchFarmer(farmer, null);
             // The list must show some fields and no longer the station's 示范田一号, so row indexes
             // refer to the farmer's fields and not the ones shown before.
             waitFor(() -> !names().isEmpty() && !names().contains("示范田一号"));
         }
         row(i).performClick();
         return launch(FieldDetailsActivity.class, started(FieldDetailsActivity.class));
+    }
+
+    /** Types the farmer into the current list's search box and taps the first suggestion (checked against text when given). */
+    private void searchFarmer(String farmer, String text) {
+        ((EditText) list.findViewById(R.id.search_edit_user)).setText(farmer);
+        // With no expected text the first suggestion is taken whatever it reads.
+        suggestion(list.findViewById(R.id.filterListView), text).findViewById(R.id.search_dim_word_layout).performClick();
     }
 
     private void openList(String mode, String userId) {
